A checkbox declared with an icon background but no checked or unchecked icon never shows that background. The constructor hides the icon view again at the end. A background set later through setImageBackground disappears at the next state change for the same reason. Also, when the icon should keep its space, it is not shown again if it is already gone. The icon slot should stay visible whenever a background or keepIconVisible asks for it. Clearing the background with null should let the current state decide visibility again instead of forcing the icon on.

Today setImageImg picks a drawable for the state. If the state has none, it falls into `else if (iconView.getVisibility() != GONE && !keepIconVisible)` and hides the icon view. That branch only looks at keepIconVisible and ignores the background. setImageBackground sets the background and calls showIcon. In the constructor, case 4 runs that while reading attributes. Then the trailing `setImageImg(checked)` runs with nothing to draw and sets the view to GONE. So a layout that declares only a background, with unchecked state, no icons and keepIconVisible false, ends up with a hidden icon. The background is never seen. The same happens after a runtime setImageBackground call as soon as setChecked runs setImageImg.

The keepIconVisible path has a related gap. The final branch only puts a transparent drawable on the view. It never makes the view visible. If the icon is already GONE, probably from the layout's default visibility, the slot stays collapsed. The comment promises that it keeps its space.

I want one rule in one place. setImageImg decides visibility from three things: the state's drawable, keepIconVisible, and whether a background is present. With no drawable for the state and either of the other two set, it calls showIcon and applies the transparent drawable. Otherwise it hides the view. setImageBackground then only stores the background in backgroundIcon, applies it, and hands visibility to `setImageImg(checked)`. A more local fix would be to skip the final setImageImg call in the constructor when a background exists. I reject that, because it does nothing for the runtime path or for later state changes.

For a non-null background, setImageBackground behaves as before: every branch of setImageImg leaves the icon visible. For null, the icon shows only if the state has a drawable or keepIconVisible is set. This is a change callers could notice, but it matches what clearing a background should mean. None of the known callers use setImageBackground. Case 4 in the constructor now just passes the parsed drawable to setImageBackground, so the field is written in one place. Calling setImageImg from case 4 is harmless. Icons and keepIconVisible may not be parsed yet, and the trailing setImageImg call settles the final look once all attributes are read. The hidden-and-no-drawable case no longer swaps in a transparent drawable. Nothing draws while the view is GONE, and the next showing branch always sets a drawable first.

Example: background set, no icons, keepIconVisible false, unchecked. Today the icon ends GONE. With the new lines it ends VISIBLE with a transparent drawable over the background. Example: keepIconVisible true, only checkedIcon, view GONE, setChecked(false). Today it stays GONE. Now it becomes VISIBLE with the transparent drawable. A test should cover both cases. It should also check that setImageBackground(null) with no icons hides the view again, and that setImageBackground(null) with keepIconVisible set keeps it visible.

@@ -87,8 +87,7 @@
                     allowUncheck = arr.getBoolean(index, true);
                     break;
                 case 4:
-                    backgroundIcon = arr.getDrawable(index);
-                    setImageBackground(backgroundIcon);
+                    setImageBackground(arr.getDrawable(index));
                     break;
                 case 5:
                     uncheckedIcon = arr.getDrawable(index);
@@ -123,17 +122,22 @@
         }
     }
 
+    /**
+     * Sets the background drawn behind the icon. A non-null background keeps the icon visible
+     * even in a state without its own drawable; null lets the state decide visibility again.
+     */
     public void setImageBackground(Drawable background) {
+        backgroundIcon = background;
         if (iconView != null) {
-            showIcon();
             iconView.setBackground(background);
+            setImageImg(checked);
         }
     }
 
     /**
      * Shows the icon matching the state. With no drawable for that state, the icon is hidden
-     * unless keepIconVisible is set. In that case it keeps its space and shows a transparent
-     * drawable.
+     * unless keepIconVisible is set or an icon background is present. In that case it is shown,
+     * keeps its space and displays a transparent drawable.
      */
     public void setImageImg(boolean checked) {
         if (iconView != null) {
@@ -143,10 +147,13 @@
             } else if (!checked && uncheckedIcon != null) {
                 showIcon();
                 iconView.setImageDrawable(uncheckedIcon);
-            } else if (iconView.getVisibility() != GONE && !keepIconVisible) {
+            } else if (keepIconVisible || backgroundIcon != null) {
+                // Nothing to draw for this state, but the slot must stay visible, even if it
+                // was gone before.
+                showIcon();
+                iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else if (iconView.getVisibility() != GONE) {
                 iconView.setVisibility(GONE);
-            } else {
-                iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
     }
